The test tag builds its advertisement in a way that fails quietly. A name outside plain ASCII is measured in characters but written as bytes in the platform's default charset, so its tail is cut off. A name too long for the scan record is silently truncated, which leaves a length byte pointing past the end of the data. An empty name yields an empty name field. A press while the app is not listening does nothing, and the test cannot tell. Bad names should be refused at construction with a message that explains why, and a press should report whether a notification went out.

The tag's job in the tests is to look like a real device to the scanning code, so the bytes it puts in its advertisement matter. Today `advertise()` builds the record on every call. It writes the seven fixed bytes for the flags and the 0xffe0 service, then a length byte of `name.length() + 1`, the type byte 0x09, and then `name.getBytes()` with the count `name.length()`. Finally it pads or cuts the whole thing to 62 bytes with `Arrays.copyOf`. Nothing checks that any of this adds up.

The first weakness is the mismatch between characters and bytes. `name.length()` counts UTF-16 characters, while `name.getBytes()` encodes in the platform's default charset. For an ASCII name like "ITAG" or "iPark " the two counts agree and the record is right. For a name with an umlaut they disagree. Take "Schlüssel": it has 9 characters but is 10 bytes in UTF-8. The length byte says 10, meaning the type byte plus 9 name bytes, and the write copies only the first 9 of the 10 encoded bytes. The scanner therefore reads a consistent but wrong name, "Schlüsse". A test that looks for the tag by its name would fail with no clue why, and the result also depends on the machine's default charset.

The second weakness is length. The record the scans receive is 62 bytes. After the 7 header bytes, the length byte and the type byte, 53 bytes remain for the name. A 60-character ASCII name produces a 69-byte stream. `Arrays.copyOf` cuts it to 62, but the length byte still says 61. The name field then claims to run past the end of the record, and whatever parses it either throws somewhere deep in the scan path or skips the tag. The length byte is also written with `write(int)`, which keeps only the low eight bits. The 62-byte limit keeps a name far below the point where that wraps, but only if the limit is enforced.

The third weakness is the empty or null name. A null name fails with a bare NullPointerException at `name.length()` in `advertise()`. An empty name produces a name field with length 1 and no text, which a scanner probably treats as having no name at all. Neither tells the test writer what went wrong.

I want all three caught where the mistake is made, in the constructor, and not later in the middle of a scan. The constructor will reject a null or empty name with an IllegalArgumentException naming the MAC it was meant for. It encodes the name explicitly with `StandardCharsets.UTF_8`, because that is the encoding the type 0x09 field carries and it removes the dependence on the default charset. If the encoded name is longer than the room left in the record, it throws an IllegalArgumentException. The message gives the name, its byte count, the 53 bytes that fit and the 62-byte record size, so the fix is obvious from the message alone. For the 60-character example that reads: Name "…" takes 60 bytes in UTF-8, more than the 53 that fit in a scan record of 62 bytes.

One alternative is to trim the name to fit, as a real device's stack might shorten its local name. I reject it. A test that names a tag expects the app to see that name, and silently shortening it just moves the confusion elsewhere. Another alternative is to keep building the record in `advertise()` and check there. That reports the problem only when a scan is already running, possibly inside a polling `await`, where an exception is easy to lose. Validating once at construction puts the failure on the line that caused it.

Because the record now depends only on the name, I build it once in the constructor and keep it in a final field. A small static helper assembles it from the encoded bytes: head, length byte, type, name bytes, then padding to 62. `advertise()` then hands each callback `record.clone()`. This keeps the present behaviour of giving every listener its own array, so a callback that scribbles on the bytes cannot affect the next one. The header bytes and the 62 become named constants. The limit of 53 is derived from them rather than written as a bare number, so the check and the layout cannot drift apart.

The `name` field stays and is still assigned, even though `advertise()` no longer reads it. Nothing is gained by removing it, and keeping it costs nothing. The device still gets the plain name through `setName(name)`. Validation happens before that call, so an invalid name never reaches the shadow device and never gets the connection interceptor installed.

I leave the MAC alone. `getRemoteDevice` already rejects a malformed address with its own IllegalArgumentException that names the address, so a check of mine would only duplicate it.

The other silent failure is `press()`. When the app has not switched notifications on, or the link is down, the press is dropped without a trace. Tests use it in both situations. Sometimes they press and then wait for a reaction, and sometimes they press while not listening on purpose. So it cannot start throwing. Instead it will return a boolean: true when the notification was delivered to the GATT callback, false when the tag was not being listened to. Existing calls that ignore the result, such as `tag.press()` and `fresh.press()`, compile and behave exactly as before. A test that cares can now assert that its press actually went out, instead of waiting for a reaction that can never come. The javadoc says what the result means.

I also correct the javadoc of `advertise()`. It says the method returns false when no scan is running, but the code also returns false while the tag is out of range. With the other results now documented precisely, that gap would mislead a reader who relies on the return value to tell why no advertisement arrived.

For the record itself, "ITAG" still gives the same 62 bytes: 2, 1, 6, 3, 3, 0xe0, 0xff, then 5, 9, the four letters, and zeros. "iPark " gives length byte 7 followed by its six bytes including the trailing space, also unchanged. "SBSCARHLDR" gives length byte 11 and ten letters, well inside the limit. "Schlüssel" now gives length byte 11 and all ten UTF-8 bytes, so the scanner reads the full name.

A test should pin down several things. A non-ASCII name arrives intact in the scan record. A name of exactly 53 ASCII bytes is accepted and fills the record to its last byte. A name of 54 bytes, or a shorter name that crosses 53 only in UTF-8, is refused with the message described above. A null or empty name is refused. `press()` returns false before the app enables notifications and true once `isListening()` holds.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -29,17 +30,37 @@
 public class BleTag {
     private static final int GATT_CONN_TIMEOUT = 8;
     private static final int GATT_ERROR = 133;
+    /** Flags, then the 16-bit service 0xffe0, ahead of the name in every advertisement. */
+    private static final byte[] RECORD_HEAD = {2, 0x01, 0x06, 3, 0x03, (byte) 0xe0, (byte) 0xff};
+    /** Length of the scan record handed to the scans: advertising data and scan response. */
+    private static final int RECORD_LENGTH = 62;
+    /** Longest name, in UTF-8 bytes, that fits after the head, its length byte and its type byte. */
+    private static final int MAX_NAME_BYTES = RECORD_LENGTH - RECORD_HEAD.length - 2;
 
     private final BluetoothDevice device;
     private final String name;
+    private final byte[] record;
     private boolean inRange = true;
     private boolean refusing;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic button;
     private boolean connected;
 
+    /**
+     * A tag that advertises under the given name. The name must not be empty and must fit in the
+     * scan record in UTF-8; otherwise an IllegalArgumentException says why it does not.
+     */
     public BleTag(String mac, String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("A tag needs a name to advertise, got "
+                    + (name == null ? "null" : "an empty name") + " for " + mac);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > MAX_NAME_BYTES)
+            throw new IllegalArgumentException("Name \"" + name + "\" takes " + nameBytes.length
+                    + " bytes in UTF-8, more than the " + MAX_NAME_BYTES + " that fit in a scan record of "
+                    + RECORD_LENGTH + " bytes");
         this.name = name;
+        record = buildRecord(nameBytes);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onConnectGatt);
@@ -49,19 +70,15 @@
         return device.getAddress();
     }
 
-    /** Sends one advertisement to every running scan; false when none is running. */
+    /** Sends one advertisement to every running scan; false when out of range or none is running. */
     public boolean advertise() {
         // Each call sends one advertisement, where a real tag advertises again and again on its
         // own.
         if (!inRange || shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty())
             return false;
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xe0, (byte) 0xff}, 0, 7);
-        record.write(name.length() + 1);
-        record.write(0x09);
-        record.write(name.getBytes(), 0, name.length());
+        // Each scan gets its own copy of the record, as each would from the air.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
-            callback.onLeScan(device, -60, Arrays.copyOf(record.toByteArray(), 62));
+            callback.onLeScan(device, -60, record.clone());
         return true;
     }
 
@@ -75,12 +92,16 @@
         return isConnected() && Arrays.equals(button.getDescriptor(uuid(0x2902)).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
-    /** Presses the button: a notification on 0xffe1 when the app listens. */
-    public synchronized void press() {
+    /**
+     * Presses the button: a notification on 0xffe1 when the app listens. Returns whether the
+     * notification went out, so that a test can tell a press the app missed from one it ignored.
+     */
+    public synchronized boolean press() {
         if (!isListening())
-            return;
+            return false;
         button.setValue(new byte[]{1});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button);
+        return true;
     }
 
     /** Drops the connection; connection attempts wait until the tag is back in range. */
@@ -139,6 +160,16 @@
                 refusing ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The scan record: flags, service 0xffe0 and the complete local name, padded to its length. */
+    private static byte[] buildRecord(byte[] nameBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(RECORD_HEAD, 0, RECORD_HEAD.length);
+        out.write(nameBytes.length + 1);
+        out.write(0x09);
+        out.write(nameBytes, 0, nameBytes.length);
+        return Arrays.copyOf(out.toByteArray(), RECORD_LENGTH);
+    }
+
     private static UUID uuid(int shortId) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId));
     }
